Nine setters on the gateway request DSL have names that do not match the request field they fill. The banner ad unit setter fills the placement id, the gateway session signature setter fills the session token, and the force targeting setter fills the test data. Today you have to read each body to learn this, and a wrong guess sends a value to the wrong field without any error. Every one of these fields should be settable under its own name, with documentation that says which field is written. Existing setter names must keep working exactly as they do now.

The class is a thin layer over a request builder. Each setter takes one value and hands it to one builder setter. That is only pleasant to use if the name on the outside tells you which field changes on the inside, and for nine setters it does not. The header comment admits as much: it gives setToken and setBannerAdUnitId as examples and advises reading the body to find out which field is affected.

The mismatches are not all of the same severity. Some are near misses, such as setRequestTokenNumber writing tokenNumber, setSessionTimestamps writing timestamps, or setBannerAdSize writing bannerSize. Others point somewhere else entirely: setForceTargeting writes the test data field, setCustomAttributes writes the data library common attributes, setCampaignTypeVal writes adFormat, and setGatewaySessionSignature writes sessionToken. Two of these carry an inline comment saying which field is really meant, and a third has a similar remark about sessionToken, which suggests the names have already needed explaining.

What makes this more than cosmetic is that the types do not protect the caller. setToken, setCustomAttributes and setGatewaySessionSignature all accept a ByteString. Someone who has a session token in hand and looks for a setter with "token" in its name finds setToken first, and that one writes tokenId. The code compiles, the builder accepts the bytes, and the session token stays unset. The same trap exists for strings: setBannerAdUnitId sits right beside setMediationAdUnitId, and while the second writes the field it is named for, the first writes placementId.

The remedy I settle on is to give each of the nine fields a setter that carries the field's own name: setTokenId, setTokenNumber, setTestData, setDataLibraryCommonAttributes, setTimestamps, setAdFormat, setSessionToken, setBannerSize and setPlacementId. These are the names the builder itself already uses in the calls being made, so I am not inventing vocabulary. It is also the convention the neighbouring code follows, since setCampaignState calls builder.setCampaignState and setMediationAdUnitId calls builder.setMediationAdUnitId.

The obvious alternative is a plain rename. I reject it because the current names are public members of a public class, and other code probably calls them. A rename would break those callers for the sake of clarity, and in one sweep. Keeping the old names beside the new ones costs a few lines here and lets callers move at their own pace.

A second alternative is to leave the names alone and only improve the comments. That helps a person who opens this class, but not one who reads a call site. A line such as setForceTargeting(x) in some request-assembling code would still say nothing about test data. The name at the call site is what gets read most often, so the name has to be right, and the documentation then supports it.

I also consider marking the old names as deprecated. It would give editors an automatic replacement, which is attractive. However, it produces a warning at every existing use, and a build that treats warnings as errors would stop compiling. Since the old names must keep working exactly as they do now, I limit myself to documentation that points from each old name to the field-named one. Deprecation can be a separate decision once the callers have moved.

Each old setter should delegate to the new one instead of calling the builder a second time. That way there is one statement per field that touches the builder, and the two names cannot drift apart. The class is final by default in Kotlin, so no subclass can override the field-named setter and change what the old name does. The extra call has no effect on the result.

Take a concrete case. With the present code, setBannerAdUnitId("home_banner") calls builder.setPlacementId("home_banner"), and there is no setPlacementId on the DSL, so trying to call it does not compile. Afterwards setPlacementId("home_banner") compiles and makes that builder call, and setBannerAdUnitId("home_banner") passes the string through setPlacementId to the same builder call with the same argument. Likewise setRequestTokenNumber(7) ends in builder.setTokenNumber(7) both before and after, while setTokenNumber(7) becomes a direct way to say it.

Having two names for one field raises a question of order. If somebody calls setToken with one value and then setTokenId with another, both reach builder.setTokenId in turn, and the second value should be the one that remains, as it would if setToken were called twice today. I do not want any detection of double writes, because repeated calls to one setter are accepted now. The class documentation should simply state that the later call decides the value, so nobody expects the two names to hold separate data.

Compatibility at the binary level needs a quick look too. The old functions keep their names, parameter types, parameter name and Unit result, and setToken keeps its JvmName annotation, so both Kotlin and Java callers should link as before, and named arguments still resolve. None of the nine new names repeats one of the old ones, and all are ordinary member functions that need no annotation. The setToken annotation merely repeats the name the function would get anyway, so I see no reason to copy it to setTokenId.

The comments have to follow. The header currently tells readers to consult the body to see which field a setter changes, and that advice becomes outdated once a field-named setter exists. It should instead explain that nine fields also have an older name and that the older setter only forwards. It has to leave extras out of that statement, because extras are handled through a map and not a setter. The inline remarks in setForceTargeting, setCustomAttributes and setGatewaySessionSignature move into the documentation above each function, where they show up in an editor without opening the source. I keep the short wording the file already uses for documenting a field.

A test should pin down the pairing, because a copying slip between two ByteString setters is exactly the mistake the compiler misses. For each of the nine fields I would fill one fresh builder through the field-named setter and another through the older name, using the same distinct value, and check that the built requests are equal and that the expected field holds the value. For the byte fields it is worth using different contents for tokenId, sessionToken and the common attributes, and setting all three on one builder, so that a swap would be visible.

One more small test covers the order question: call setToken with one value, then setTokenId with another, build, and expect the second; then do it the other way round. Nothing in this touches how the request is encoded, since every value still arrives through the builder setter that receives it now. The benefit is that new code reads correctly, and that a person assembling a request can go from the field they need to the function that fills it without guessing.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdRequest2 through its AdRequestBuilder: each setter passes its value to one builder
  * setter, the extras map is read and extended through DslMap, and build finishes the request.
- * Several setters write a builder field with a different name, such as setToken to tokenId or
- * setBannerAdUnitId to placementId, so read the body to see which field a setter changes. The
+ * Every field written here, apart from extras, has a setter of the same name. Nine fields also
+ * have a setter with an older name, such as setToken for tokenId or setBannerAdUnitId for
+ * placementId; an older setter only calls the one named after the field. The
  * OptIn lets this file use the protobuf Kotlin types marked for generated code, DslMap and
  * DslProxy.
  */
@@ -13,6 +14,9 @@
 /**
  * Writes straight into an AdRequest2.AdRequestBuilder supplied by the caller, without copying it.
  * Anyone else holding that builder sees every change.
+ *
+ * New code should use the setters named after the fields. Where two setters write one field, as
+ * [setToken] and [setTokenId] do, the later call decides the value.
  */
 class GatewayRequestDsl private constructor(
   private val builder: AdRequest2.AdRequestBuilder,
@@ -24,13 +28,33 @@
    */
   class MapProxy private constructor() : com.google.protobuf.kotlin.DslProxy()
 
+  /**
+   * Sets the value of the `tokenId` field
+   */
+  fun setTokenId(value: com.google.protobuf.ByteString) {
+    builder.setTokenId(value)
+  }
+
+  /**
+   * Older name of [setTokenId]; writes the `tokenId` field, not `sessionToken`.
+   */
   @kotlin.jvm.JvmName("setToken")
   fun setToken(value: com.google.protobuf.ByteString) {
-    builder.setTokenId(value)
-  }
-
+    setTokenId(value)
+  }
+
+  /**
+   * Sets the value of the `tokenNumber` field
+   */
+  fun setTokenNumber(value: kotlin.Int) {
+    builder.setTokenNumber(value)
+  }
+
+  /**
+   * Older name of [setTokenNumber]; writes the `tokenNumber` field.
+   */
   fun setRequestTokenNumber(value: kotlin.Int) {
-    builder.setTokenNumber(value)
+    setTokenNumber(value)
   }
 
   fun setCampaignState(value: quasavel.v1.CampaignState) {
@@ -77,35 +101,92 @@
     builder.setTcf(value)
   }
 
+  /**
+   * Sets the value of the `testData` field
+   */
+  fun setTestData(value: quasavel.v1.ForceTargeting) {
+    builder.setTestData(value)
+  }
+
+  /**
+   * Older name of [setTestData]; writes the `testData` field, not a field named for targeting.
+   */
   fun setForceTargeting(value: quasavel.v1.ForceTargeting) {
-    // Writes the builder's test data field, not a field named for targeting.
-    builder.setTestData(value)
-  }
-
+    setTestData(value)
+  }
+
+  /**
+   * Sets the value of the `dataLibraryCommonAttributes` field
+   */
+  fun setDataLibraryCommonAttributes(value: com.google.protobuf.ByteString) {
+    builder.setDataLibraryCommonAttributes(value)
+  }
+
+  /**
+   * Older name of [setDataLibraryCommonAttributes]; writes the `dataLibraryCommonAttributes` field.
+   */
   fun setCustomAttributes(value: com.google.protobuf.ByteString) {
-    // Writes the builder's data library common attributes field.
-    builder.setDataLibraryCommonAttributes(value)
+    setDataLibraryCommonAttributes(value)
   }
 
   fun setWasmData(value: com.google.protobuf.ByteString) {
     builder.setWasmData(value)
   }
 
+  /**
+   * Sets the value of the `timestamps` field
+   */
+  fun setTimestamps(value: quasavel.v1.SessionTiming) {
+    builder.setTimestamps(value)
+  }
+
+  /**
+   * Older name of [setTimestamps]; writes the `timestamps` field.
+   */
   fun setSessionTimestamps(value: quasavel.v1.SessionTiming) {
-    builder.setTimestamps(value)
-  }
-
+    setTimestamps(value)
+  }
+
+  /**
+   * Sets the value of the `adFormat` field
+   */
+  fun setAdFormat(value: quasavel.v1.AdFormatOuterClass.AdFormat) {
+    builder.setAdFormat(value)
+  }
+
+  /**
+   * Older name of [setAdFormat]; writes the `adFormat` field.
+   */
   fun setCampaignTypeVal(value: quasavel.v1.AdFormatOuterClass.AdFormat) {
-    builder.setAdFormat(value)
-  }
-
+    setAdFormat(value)
+  }
+
+  /**
+   * Sets the value of the `sessionToken` field
+   */
+  fun setSessionToken(value: com.google.protobuf.ByteString) {
+    builder.setSessionToken(value)
+  }
+
+  /**
+   * Older name of [setSessionToken]; writes the `sessionToken` field.
+   */
   fun setGatewaySessionSignature(value: com.google.protobuf.ByteString) {
-    // Writes the builder's sessionToken field.
-    builder.setSessionToken(value)
-  }
-
+    setSessionToken(value)
+  }
+
+  /**
+   * Sets the value of the `bannerSize` field
+   */
+  fun setBannerSize(value: quasavel.v1.Size) {
+    builder.setBannerSize(value)
+  }
+
+  /**
+   * Older name of [setBannerSize]; writes the `bannerSize` field.
+   */
   fun setBannerAdSize(value: quasavel.v1.Size) {
-    builder.setBannerSize(value)
+    setBannerSize(value)
   }
 
   /**
@@ -127,8 +208,18 @@
     )
   }
 
+  /**
+   * Sets the value of the `placementId` field
+   */
+  fun setPlacementId(value: kotlin.String) {
+    builder.setPlacementId(value)
+  }
+
+  /**
+   * Older name of [setPlacementId]; writes the `placementId` field, not `mediationAdUnitId`.
+   */
   fun setBannerAdUnitId(value: kotlin.String) {
-    builder.setPlacementId(value)
+    setPlacementId(value)
   }
 
   fun setMediationAdUnitId(value: kotlin.String) {
